While a stream or a co-hosting session is running, the live list cannot be used in selection mode. Tapping an item does not tick or untick it, and during co-hosting the user is told to end the connection, although ticking an item opens nothing. Selection should work as usual at those times. Opening a live must stay blocked exactly as it is now, toast included.

onClick serves two jobs, and showCheckBox decides which one: selecting an item, or opening a preview or detail screen. The two running checks sit above that decision. StreamingFragment.RUNNING shares a condition with the null check on mLive and returns silently, while BaseViceFragment.RUNNING shows a toast and returns. Both therefore apply to selection clicks as well, and that is the cause of the problem. The toast asks the user to end the connection with the host first, which makes sense before entering another live but not before ticking a checkbox.

Take showCheckBox true, StreamingFragment.RUNNING true and an unselected item in a list with nothing selected. Today the click returns at the first condition: the item stays unselected, the listener hears nothing and the user gets no explanation. With the checks placed after the selection branch, the same click reaches that branch, the item becomes selected and setSelectSum receives 1. With BaseViceFragment.RUNNING true instead, today's result is the toast and no selection; afterwards it is the selection and no toast. With showCheckBox false, both cases end as they do now, with no screen opened and the toast only in the second.

I want the checks directly in front of the code that opens a screen. The selection branch ends in its own return, so anything after it runs only for opening clicks, and no extra condition is needed. The alternative is to leave the checks on top and add !showCheckBox to each, but that tests the mode three times in a row and hides the fact that the checks belong to opening. Dropping them is not an option, because they probably exist to stop a second live screen from starting over a running one.

The null check on mLive has to stay first, since both jobs read the item. It also keeps a click without an item silent: today that click returns before the co-hosting toast, and it still will. The order of the two running checks stays too, so if both flags are set the silent return wins over the toast. The combine-mode rule that items with a non-editable source cannot be toggled is untouched and now also governs clicks made during a stream. The class comment says that clicks in general are ignored while either flag is set, which becomes false, so it needs to say that only opening is blocked.

A test should cover each flag in both modes: in selection mode the item flips and the sum is reported, and outside it nothing opens, with the toast only for co-hosting. A null item should do nothing in either mode. What still has to be checked is the action that uses the selected items afterwards: if it must not run during a stream, that restriction probably belongs with that action and not with the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Per-item click handler for a live list. In selection mode it toggles the item's selection;
- * otherwise it opens a preview or detail screen. Clicks are ignored while
+ * otherwise it opens a preview or detail screen. No screen is opened while
  * StreamingFragment.RUNNING or BaseViceFragment.RUNNING is set, and the second case also shows a
- * toast. In selection mode it flips the item's flag and checkbox image, recounts the selected
- * items in the shared list, and reports the sum to the listener.
+ * toast. Selection mode opens nothing, so neither flag affects it: there a click flips the item's
+ * flag and checkbox image, recounts the selected items in the shared list, and reports the sum to
+ * the listener.
  */
 package com.teldetor.businesscard.live.widget;
 
@@ -59,11 +60,7 @@
 
     @Override
     public void onClick(View v) {
-        if (StreamingFragment.RUNNING || mLive == null) {
-            return;
-        }
-        if (BaseViceFragment.RUNNING) {
-            ToastUtil.showMessage("你正在与主播连线，请先结束连线");
+        if (mLive == null) {
             return;
         }
         if (showCheckBox) {
@@ -93,6 +90,15 @@
             mListener.setSelectSum(sum);
             return;
         }
+        // A running stream or co-hosting session only blocks opening another screen, so these
+        // checks come after the selection branch.
+        if (StreamingFragment.RUNNING) {
+            return;
+        }
+        if (BaseViceFragment.RUNNING) {
+            ToastUtil.showMessage("你正在与主播连线，请先结束连线");
+            return;
+        }
         // Outside selection mode, items in preview state open the preview screen. Every other item
         // opens the detail screen, which also receives the video size.
         if (LiveBean.isPreview(mLive.liveState)) {
